The student's tabbed screen always opens on the latest activity stream, so code that wants to take a student straight to their class list has no way to ask for it. Let whoever creates the screen request that it open on the class list. Screens created as they are today must still open on the stream, and a student's own tab choice must survive recreation.

The companion object knows two positions, `PAGE_LATEST_ACTIVITY` as 0 and `PAGE_MY_CLASSES` as 1, but both are private and nothing in `onViewCreated` chooses between them. After the superclass call, the method only registers a page change listener, so a fresh pager stays at its default position 0. A caller with a reason to show classes first, such as a shortcut, would have to find the pager inside the fragment's view and move it from outside.

I want the request to travel in the fragment's arguments, set by a `newInstance` factory. Android recreates fragments through the empty constructor and hands the arguments back, whereas a constructor parameter or a plain property would be lost. A public method that switches pages would also work, but the caller would have to wait until the view exists. I prefer a Boolean to a page number because there are only two tabs, and a number would force the private positions into the public surface and raise the question of invalid values.

The move belongs in `onViewCreated`, right after the superclass call. It relies on the superclass having attached the adapter by then, because a `ViewPager` without an adapter ignores a position change. That is probably so, but it still has to be checked in `SwipeableTabsFragment`. The move should also happen only when `savedInstanceState` is null. A `ViewPager` restores its own position, and a student who went back to the stream before a rotation should not be sent to the class list again, even briefly.

Tracking decides the order. Each page selection sends a display event through the listener, so moving the pager after the listener is registered would send one during setup. `NavigationTabActivity` already fetches this fragment by position, probably to call `trackPageDisplayAction` when the tab is shown, and a second event from setup would then count the same display twice. I therefore move the pager before registering the listener, and the file's opening comment has to mention this exception to its rule about page selections.

With null saved state and a request for the class list, the pager goes to position 1 instead of remaining at 0. With `StudentClassesTabFragment()` there are no arguments, so `arguments?.getBoolean(...)` gives null, the comparison with true fails, and the pager stays at 0 as it does now. Passing false to the factory has the same result. A test should pin down those three starts, check that setup itself sends no display event through this listener, and recreate a fragment that was asked to open on classes after the student has switched to position 0, expecting 0 again.

@@ -2,7 +2,8 @@
  * Shows the student's two swipeable tabs: the latest activity stream first and the class list
  * second. SwipeableTabsFragment supplies the tab and pager frame, and createPagerAdapter gives it
  * an adapter built on the child fragment manager, so the page fragments belong to this fragment.
- * Each page selection sends a tracking event for the page now shown. The notifications menu action
+ * Each page selection sends a tracking event for the page now shown, except the initial move to the
+ * class list that newInstance can request. The notifications menu action
  * opens the notifications screen.
  */
 package com.edmodo.app.page.launch.navigation
@@ -34,6 +35,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A recreated pager restores its own position, so only a fresh one is moved. This happens
+        // before the listener is set, so that the initial page does not count as a page selection.
+        if (savedInstanceState == null && arguments?.getBoolean(ARG_OPEN_ON_MY_CLASSES) == true) {
+            view.findViewById<FlexibleSwipeableViewPager>(R.id.pager)
+                ?.setCurrentItem(PAGE_MY_CLASSES, false)
+        }
 
         setPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
@@ -73,6 +81,22 @@
     companion object {
         private const val PAGE_LATEST_ACTIVITY = 0
         private const val PAGE_MY_CLASSES = 1
+
+        private const val ARG_OPEN_ON_MY_CLASSES = "open_on_my_classes"
+
+        /**
+         * Creates the fragment with a choice of the tab it opens on: the class list if
+         * openOnMyClasses is true, otherwise the latest activity stream, which is also what the
+         * plain constructor gives. The choice applies only to the first display; after a
+         * recreation the tab the student was on is kept.
+         */
+        fun newInstance(openOnMyClasses: Boolean): StudentClassesTabFragment {
+            return StudentClassesTabFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_ON_MY_CLASSES, openOnMyClasses)
+                }
+            }
+        }
     }
 
     class StudentStreamAndClassesAdapter(fragmentManager: FragmentManager) :
